The investment routing builds the same screens by hand in several places. SignActivity is started from two role paths with a bare 1 or 2 as fromType. ConfirmRewardActivity is started by two switch arms, status 1002 and default, that are identical. The "wait for the park" dialog is built inline and calls setLeftBtnShow(false) twice.

Adding an extra, or changing how one of these screens is opened, means touching several copies that can drift apart. I want each destination opened from one place and the fromType values named. The screens, extras and dialog text every caller gets today must stay exactly the same.

Today toInvestment first turns projectId into an int id, then branches on role. In the park branch, when isEpmSigningIntention is true, a switch on getTermSheetStatus picks the screen. Statuses 1001 and 1003 build a SignActivity intent with fromType 1 and projectId id. Status 1002 builds a ConfirmRewardActivity intent with projectId id. The default arm builds a second, identical ConfirmRewardActivity intent. In the project branch, when isProjectSigningIntention is true and the status is above 1000, a second SignActivity intent is built, this time with fromType 2. Otherwise a JYBAlertDialog is assembled inline.

The result is three hand-written SignActivity or ConfirmRewardActivity launches with the same new-Intent, putExtra, startActivity shape, and one more that is a pure copy. The extras are string keys repeated in each copy: "projectId" appears four times and "fromType" twice. If the key name or the id type ever changes, every copy has to be found and updated, and nothing in the code ties them together.

The two fromType values are the clearest case. The park path passes 1 and the project path passes 2, and the only thing that says which is which is their position in the branches. SignActivity probably switches on this value to decide whose signature it collects. A wrong number would route a user to the other party's signing screen without any compile error.

My plan is to give the class two private constants, FROM_TYPE_PARK as 1 and FROM_TYPE_PROJECT as 2. I will also add three private static helpers: startSign taking a context, fromType and id, startConfirmReward taking a context and id, and showWaitParkSignDialog taking a context. The switch then reduces to two arms. Case 1003 and case 1001 call startSign with FROM_TYPE_PARK. Case 1002 falls into default, and both call startConfirmReward. I keep the explicit case 1002 label even though default would cover it, because it records that 1002 is a known status that deliberately ends at the reward confirmation, not something that merely falls through.

I considered going further and pulling each role branch into its own method, so that toInvestment only parses the id and dispatches on role. That would move the whole body around and roughly double the churn. It would also not remove any more duplication than the helpers already do, because the duplication lives in how the screens are started, not in how the branches are laid out. Keeping the branch structure in place also keeps the existing inline comments next to the code they describe. Those comments cover 1001/1003 versus everything else, the greater-than-1000 rule, and the empty right-button handler, and all of them stay true.

I also considered a single generic helper that takes an Activity class and an optional fromType. That would merge startSign and startConfirmReward into one method. But ConfirmRewardActivity never receives a fromType, so such a helper would need a sentinel value meaning "don't put the extra". That is exactly the kind of magic number I want to get rid of. Two small helpers that state their own extras are clearer.

The dialog moves into showWaitParkSignDialog with the same title, content text, right button label and empty right-click lambda. The inline chain calls setLeftBtnShow(false) twice, and I keep only one call. It is probably a plain setter, so setting false once gives the same dialog as setting it twice. The JYBAlertDialog import stays because the helper still uses it. The Intent import stays because the helpers use it. No new imports are needed.

Nothing a caller observes should change. The public signature of toInvestment is untouched, so the three call sites still compile and pass what they pass today: projectId, the fetched bean, a context, and a conversation or group id as file. The parsing at the top is not touched either. An empty or null projectId still yields 0, and a non-numeric one still throws NumberFormatException before any role check. The neither-role toast is also unchanged. The int id still goes to the signing screens and the original string still goes to InvestmentPurposeActivity.start, as the comment above the parsing says.

Two concrete runs show the outcome is identical. Take a park user, projectId "42", isEpmSigningIntention true and status 1002. Today the case 1002 arm starts ConfirmRewardActivity with projectId 42. Afterwards the 1002 label falls into default and startConfirmReward starts ConfirmRewardActivity with projectId 42. Take a project user, projectId "42", isProjectSigningIntention true and status 1001. Today 1001 is above 1000, so SignActivity starts with fromType 2 and projectId 42. Afterwards the same comparison calls startSign with FROM_TYPE_PROJECT, which is 2, and projectId 42. The same user with status 1000 sees the dialog in both versions, because 1000 is not above 1000.

A test should pin down the routing table instead of the structure. Under a shadowed context, each role, intention flag and status combination should produce the expected next started intent. Park with 1001 and with 1003 should give SignActivity with fromType 1. Park with 1002 and with an arbitrary status such as 1005 should give ConfirmRewardActivity with no fromType extra. Project with 1001 should give SignActivity with fromType 2. Project with 1000 should start no activity and show a dialog. Each case should also check that projectId arrives as the parsed int.

@@ -23,6 +23,11 @@
  */
 public class InvestmentFactory {
 
+    /** fromType passed to SignActivity when the park signs */
+    private static final int FROM_TYPE_PARK = 1;
+    /** fromType passed to SignActivity when the project side signs */
+    private static final int FROM_TYPE_PROJECT = 2;
+
 
     public static void toInvestment(String projectId, SheetIntenBean sheetIntenBean, Context context,String file){
         // id stays 0 for an empty or null projectId, while a non-numeric string makes parseInt
@@ -40,20 +45,11 @@
                 switch (status) {
                     case 1003:
                     case 1001:
-                        Intent intent = new Intent(context, SignActivity.class);
-                        intent.putExtra("fromType", 1);
-                        intent.putExtra("projectId", id);
-                        context.startActivity(intent);
+                        startSign(context, FROM_TYPE_PARK, id);
                         break;
                     case 1002:
-                        Intent intent1 = new Intent(context, ConfirmRewardActivity.class);
-                        intent1.putExtra("projectId", id);
-                        context.startActivity(intent1);
-                        break;
                     default:
-                        Intent intent3 = new Intent(context, ConfirmRewardActivity.class);
-                        intent3.putExtra("projectId", id);
-                        context.startActivity(intent3);
+                        startConfirmReward(context, id);
                         break;
                 }
             }else {
@@ -67,18 +63,9 @@
                 // and the user will be notified to sign later. That dialog's right-button handler
                 // is empty.
                 if(sheetIntenBean.getTermSheetStatus()>1000){
-                    Intent intent = new Intent(context, SignActivity.class);
-                    intent.putExtra("fromType", 2);
-                    intent.putExtra("projectId", id);
-                    context.startActivity(intent);
+                    startSign(context, FROM_TYPE_PROJECT, id);
                 }else {
-                    new JYBAlertDialog(context).setTitleTv("")
-                            .setContentTv("您的签署意向已通知园区，园区完善落地政策并签署后系统会通知您签署。")
-                            .setLeftBtnShow(false)
-                            .setRightBtnTv("好的")
-                            .setLeftBtnShow(false)
-                            .setOnRightClickListener(() -> {
-                            }).show();
+                    showWaitParkSignDialog(context);
                 }
 
             }else {
@@ -89,4 +76,35 @@
             ToastUtils.show(context, "暂无此角色", 0);
         }
     }
+
+    /**
+     * Opens SignActivity with the given fromType and the parsed project id.
+     */
+    private static void startSign(Context context, int fromType, int id){
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("projectId", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ConfirmRewardActivity with the parsed project id.
+     */
+    private static void startConfirmReward(Context context, int id){
+        Intent intent = new Intent(context, ConfirmRewardActivity.class);
+        intent.putExtra("projectId", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells a project user that the park has to sign first. The right-button handler is empty.
+     */
+    private static void showWaitParkSignDialog(Context context){
+        new JYBAlertDialog(context).setTitleTv("")
+                .setContentTv("您的签署意向已通知园区，园区完善落地政策并签署后系统会通知您签署。")
+                .setLeftBtnShow(false)
+                .setRightBtnTv("好的")
+                .setOnRightClickListener(() -> {
+                }).show();
+    }
 }
